The auto cleanup in the image editor freezes the screen while it works. It walks every pixel on the UI thread. It also reads the shared result bitmap only when it finally runs. If the user resets, changes mode or moves a slider shortly after tapping auto, the cleanup can process the wrong picture and paint its result over the newer choice. Auto cleanup should run without blocking the UI. It should always work on the picture that was current when it was requested, and a result that is no longer wanted should be discarded. Saving or confirming while it is still running should show the "please wait" message rather than use the uncleaned picture.

Today setImageColor handles auto mode by showing a toast and creating a Handler bound to the calling thread. It then posts a runnable with a 100 ms delay. That runnable runs on the UI thread too. It converts bmp to two Mats, thresholds one of them and builds a white canvas. Then it loops over every column and row. It calls image.get(y, x) once per pixel, and for each marked pixel it also calls oImg.get and whiteImg.put. Each of those calls crosses into native code, and the first form allocates a fresh double array. On a phone-sized photo that is well over a million native round trips while the main thread can do nothing else, so the sliders and buttons stop responding.

The second weakness is a race, and the existing comment already admits it. bmp is read when the runnable runs, not when it is posted. Take a user who taps auto and then taps the original button within those 100 ms. originalButton sets bmp to a copy of oldBmp and shows it. Then the runnable fires, reads that copy, cleans it and replaces the display with the auto result, although the user asked for the original. The same happens if the beta slider moves in that window. The contrast branch renders bmp with the new beta, and the runnable then thresholds the brightened picture and shows it while isAuto is already false. Nothing connects a pending cleanup to the redraw that asked for it.

A third, smaller defect sits in the canvas. Mat.eye followed by bitwise_not leaves 254 on the first channel's diagonal, and the comment says so. Every pixel on that diagonal that the threshold does not mark ends up one step off white, which shows as a faint line on a large blank area.

I want the cleanup on a background thread, working on a snapshot, with a way to tell whether its result is still wanted. The snapshot is simple. setImageColor has already rebuilt bmp through rotateImage and converted it into the local Mat image. I hand that Mat to the job and let the job own it. The background thread never touches bmp or any other field. Later redraws then cannot change what it processes.

For staleness I use a counter on the activity. Each call to setImageColor increments it first, and the auto branch passes the current value to the job. When the job finishes, it posts back with runOnUiThread and compares its value against the counter. If they differ, or the activity is finishing, it recycles the bitmap it produced, which nobody has seen, and returns. Otherwise it becomes bmp and goes into imageView. The counter is read and written only on the UI thread, so it needs no synchronisation.

I considered simply removing the posted runnable from the Handler on the next redraw. That only helps during the 100 ms before it starts. Once the work moves to a background thread, cancelling a running job is awkward. A generation check covers both cases and also covers the original button, which changes bmp without going through setImageColor. That button therefore has to bump the counter itself. Its slider updates only fire listeners when the progress actually changes, so when both sliders are already at zero nothing else would invalidate a pending cleanup.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps jobs in order and prevents several large Mats from being processed at once when auto is tapped repeatedly. Stale jobs still run to completion, but their results are thrown away. An AsyncTask would also work, but the standard executor is enough, and the result only needs a post back to the UI thread. In onDestroy I bump the counter, clear the pending state and call shutdownNow. A job that is already running may still finish, but its posted result then fails the check. If execute is rejected because the executor is already shut down, I release the snapshot and clear the pending flag.

The per-pixel loop is replaced by a masked copy. The old loop copies oImg's four bytes into whiteImg exactly where the thresholded gray value is non-zero. Mat.copyTo with a mask does the same thing: it copies where the mask is non-zero. The adaptiveThreshold output with THRESH_BINARY_INV is a single-channel 8-bit Mat, which is the kind of mask copyTo expects. The canvas becomes a Mat built with a Scalar of four 255s in the source's size and type. That removes the eye and bitwise_not trick and the 254 diagonal with it. The grayscale conversion and the threshold call keep the same constants as today, 25 and 10 with ADAPTIVE_THRESH_MEAN_C, so the set of copied pixels does not change.

Here is a concrete pixel. It has channel values 200, 200, 200, 255, lies on the diagonal at (5, 5) and is not marked by the threshold. Today it ends up as 254, 255, 255, 255 after the canvas inversion. With the new canvas it is 255 in every channel. A marked pixel, for example a dark stroke at 40, 40, 40, 255, is copied unchanged under both versions.

The job returns a new bitmap instead of writing into bmp. I create it as RGB_565 with the Mat's columns and rows, matching the bitmaps that rotateImage produces, so save and confirm see the same config as before. The job releases its Mats when done, because nothing else would free their native memory until finalisation.

There is a window between tapping auto and the result arriving. During it bmp holds the rotated but uncleaned picture, and the imageView still shows whatever it showed before, as it does today during the delay. If the user taps save or confirm in that window, the old code wrote or handed over the uncleaned picture. That behaviour is hard to notice even now, but with real background work the window becomes longer. So I keep a pending flag, set when a job starts and cleared by every redraw, by the reset and by a successful result. saveImage and the confirm button check it first. If it is set, they show the same "正在处理请稍等" text through ToastUtils.show with 2000, as the other messages there do, and do nothing else. The confirm button then neither recycles the application's images nor finishes. The bmp field comment also needs to say that bmp holds the uncleaned picture while a cleanup is pending.

Two things stay as they are. The black-and-white and contrast branches remain synchronous; they are a few whole-image OpenCV calls and cheap enough. onCreate still starts in black-and-white mode through setImageColor, so building the activity under Robolectric with setup() still renders synchronously and sees the thresholded picture right away. The toast shown when auto starts also stays, but the 100 ms delay goes away. It only existed to let that toast be queued before the UI thread blocked, and the UI thread no longer blocks. The Handler import becomes unused and goes.

A test should pin down a few things. The auto result for a small synthetic bitmap should equal the masked copy on an all-255 canvas, with no 254 on the diagonal. Tapping auto and then the original button, before the background job's result is delivered, should leave the original picture shown and in bmp. Tapping the save button while a job is pending should write no file and show the wait message. Under Robolectric that probably means waiting for the executor and then idling the main looper before asserting, and this still has to be checked against how the existing test drives the activity.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +32,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -51,7 +54,8 @@
     ImageView imageView = null;
     /**
      * Last rendered result shown in imageView, replaced on each redraw; this is the bitmap
-     * saveImage writes and the confirm button hands over.
+     * saveImage writes and the confirm button hands over. While an auto cleanup is pending it
+     * holds the uncleaned picture until the result arrives.
      */
     Bitmap bmp;
     /**
@@ -71,6 +75,20 @@
     boolean isAuto = false;
     double alpha = 1.0; /**< 简单的对比度控制 */
     int beta = 0;       /**< 简单的亮度控制 */
+    /**
+     * Runs the auto cleanup away from the UI thread; a single thread keeps the jobs in order.
+     */
+    private final ExecutorService autoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts redraws. A finished auto cleanup is only shown when no redraw, reset or close has
+     * happened since it was started; only touched on the UI thread.
+     */
+    private int renderGeneration = 0;
+    /**
+     * True while an auto cleanup is running whose result is still wanted; save and confirm wait
+     * for it.
+     */
+    private boolean autoPending = false;
 
 
     @Override
@@ -123,6 +141,15 @@
         // Starts in black-and-white mode, so the first thing shown is the thresholded picture.
         isBW = true;
         setImageColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any cleanup still running so it cannot touch the views of a closed screen.
+        renderGeneration++;
+        autoPending = false;
+        autoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -213,6 +240,9 @@
      * or contrast and brightness. Because each call starts fresh, the modes never combine.
      */
     private void setImageColor() {
+        // Every redraw outdates any auto cleanup that is still running.
+        renderGeneration++;
+        autoPending = false;
         bmp = rotateImage();
         Mat image = new Mat();
         Utils.bitmapToMat(bmp, image);
@@ -230,49 +260,9 @@
         }
         else if (isAuto){
             Toast.makeText(IDEditActivity.this, "正在处理请稍等", Toast.LENGTH_LONG).show();
-            // The Handler binds to the calling thread's looper, so the work below runs on that
-            // same thread 100 ms later, after the toast has been queued.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-
-                    Mat image = new Mat();
-                    Mat oImg = new Mat();
-                    // bmp is read when the runnable runs, not when it is posted, so a redraw in
-                    // between changes what gets processed.
-                    Utils.bitmapToMat(bmp, image);
-                    Utils.bitmapToMat(bmp, oImg);
-                    Imgproc.cvtColor(image, image, Imgproc.COLOR_BGR2GRAY);
-                    Imgproc.adaptiveThreshold(image, image, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 25, 10);
-
-                    // Mat.eye puts 1 on the first channel's diagonal and 0 everywhere else.
-                    // bitwise_not turns that into 255 almost everywhere (254 on that diagonal),
-                    // giving a near-white canvas of oImg's size and type.
-                    Mat whiteImg = Mat.eye(oImg.rows(), oImg.cols(), oImg.type());
-                    Core.bitwise_not(whiteImg, whiteImg);
-
-                    int xv = image.cols();
-                    int yv = image.rows();
-                    // The four-byte buffer matches the four channels of oImg; each get overwrites
-                    // its starting values.
-                    byte[] date = {-1, -1, -1, -1};
-                    for(int x=0; x<xv; x++) {
-                        for(int y=0; y<yv; y++) {
-                            // Copies the original colour only where the threshold marked a dark
-                            // pixel, leaving everything else on the white canvas.
-                            if (image.get(y, x)[0] != 0) {
-                                oImg.get(y, x, date);
-                                whiteImg.put(y, x, date);
-                            }
-                        }
-                    }
-
-                    Utils.matToBitmap(whiteImg, bmp);
-                    imageView.setImageBitmap(bmp);
-                }
-            };
-            handler.postDelayed(runnable, 100);
+            // The cleanup works on this snapshot of the freshly rebuilt picture, so later redraws
+            // cannot change what it processes; image now belongs to the background job.
+            startAutoClean(image, renderGeneration);
         }
         else{
             // rtype -1 keeps the 8-bit type, and each channel becomes v*alpha+beta clamped to
@@ -282,6 +272,76 @@
             Utils.matToBitmap(image, bmp);
             imageView.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Runs the auto cleanup on source in the background and shows the result only if it still
+     * belongs to the latest redraw. Takes ownership of source and releases it.
+     */
+    private void startAutoClean(final Mat source, final int generation) {
+        autoPending = true;
+        try {
+            autoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = autoClean(source);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A redraw, reset or close since the start makes this result stale;
+                            // it was never shown, so it can be recycled.
+                            if (generation != renderGeneration || isFinishing()) {
+                                result.recycle();
+                                return;
+                            }
+                            autoPending = false;
+                            bmp = result;
+                            imageView.setImageBitmap(bmp);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is closing; nothing is left to show the result on.
+            autoPending = false;
+            source.release();
+        }
+    }
+
+    /**
+     * Keeps the original colour where the threshold marks a dark pixel and paints everything else
+     * white. Runs on the background thread, touches no field and releases source when done.
+     */
+    private static Bitmap autoClean(Mat source) {
+        Mat mask = new Mat();
+        Imgproc.cvtColor(source, mask, Imgproc.COLOR_BGR2GRAY);
+        // The local threshold is the mean of a 25x25 block minus 10. With the inverted type,
+        // pixels not brighter than that become 255 and mark where the original colour is kept.
+        Imgproc.adaptiveThreshold(mask, mask, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 25, 10);
+
+        // A fully white canvas of the source's size and type, every channel at 255.
+        Mat whiteImg = new Mat(source.rows(), source.cols(), source.type(), new Scalar(255, 255, 255, 255));
+        // Copies the source only where the mask is non-zero, leaving everything else white.
+        source.copyTo(whiteImg, mask);
+
+        // RGB_565 matches the bitmaps rotateImage produces.
+        Bitmap result = Bitmap.createBitmap(whiteImg.cols(), whiteImg.rows(), Bitmap.Config.RGB_565);
+        Utils.matToBitmap(whiteImg, result);
+        mask.release();
+        whiteImg.release();
+        source.release();
+        return result;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an auto cleanup is still pending, so
+     * the uncleaned picture is neither saved nor handed over.
+     */
+    private boolean autoStillRunning() {
+        if (!autoPending)
+            return false;
+        ToastUtils.show(this, "正在处理请稍等", 2000);
+        return true;
     }
 
     class autoButton implements View.OnClickListener {
@@ -322,7 +382,10 @@
         @Override
         public void onClick(View v) {
             // Resets every edit and shows the source. Slider updates here may also trigger
-            // redraws, and with alpha 1.0 and beta 0 those leave pixels unchanged.
+            // redraws, and with alpha 1.0 and beta 0 those leave pixels unchanged. A pending auto
+            // cleanup is outdated first, since the sliders may not change and redraw at all.
+            renderGeneration++;
+            autoPending = false;
             direction = 0;
             bmp = Bitmap.createBitmap(oldBmp);
             imageView.setImageBitmap(bmp);
@@ -378,6 +441,8 @@
     }
 
     private void saveImage() {
+        if (autoStillRunning())
+            return;
         // Saves under a Scanner folder at the external storage root. If the folder cannot be made,
         // the FileOutputStream below fails and the save-failed toast appears.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Scanner");
@@ -418,6 +483,8 @@
     class okImgButton implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (autoStillRunning())
+                return;
 
             MainApplication application = (MainApplication)getApplication();
             // ExeType 2 stores the result in Image1 and any other value in Image2. The bitmap
